The two tests in this class repeat the same steps by hand. Each one waits for the chat list, opens a menu entry, checks the title and fetches the list. Each one types a search and waits on the search list. The VIP badge lookup is spelled out three times, and the index bar touch twice with the same coordinates. The entry is picked by a bare 0 or 1 code. I want each of these steps written once and named, with the tests reading as what they check. Every current check must stay in force, and no assertion may become weaker.

The class has two tests that share a shape. Both wait until the chat list shows some title. Both call `open` with an integer and assert that the screen title equals the matching string resource. Both then fetch `R.id.recycler_view`. The integer is a code: `open` maps 0 to `R.string.Group` and anything else to `R.string.Channel`. A reader has to look into the helper to learn that 1 means channels. The title check then repeats the same mapping in the test body, as `R.string.Group` in one test and `R.string.Channel` in the other. The mapping is stated twice, and the two copies could drift apart.

I want `open` to take the string resource of the entry and the title that must first appear in the chat list. It would do the wait, tap the entry, wait for `GroupListFragment`, assert the title and return the main list. The magic int goes away, and the resource id is named only once per test. The comment about waiting for the chat list moves into the helper. The comment explaining 0 and 1 disappears because nothing needs it. I considered keeping the int and only folding in the title assertion. That would keep the one thing a reader cannot understand from the call site.

The search step is also duplicated. Each test calls `app.search`, looks up `R.id.recycler_view_search`, and waits until the list is shown and some condition holds. In the group test the condition is "the rows equal [Zebra Fans]". I want a helper that takes a wait message, the query and the expected rows. It waits for `found.isShown()` and for `AppScreens.rows(found)` to equal those rows, then returns the list. For "zeb" this behaves exactly as the present wait does: same message, same two conditions.

The channel test needs more thought. Today it waits for `found.isShown()` and for `app.shown(emptyChannel) != null`. After that it asserts, with `assertTrue` over `equals`, that the rows are exactly [emptyChannel]. With the helper, the test waits for the list to be shown and its rows to equal [emptyChannel]. It then asserts with `assertNotNull` that `app.shown(emptyChannel)` finds the text. Every condition that must hold at the end still holds. Nothing is dropped. The rows check becomes a waited condition instead of a one-shot assert. If the rows never match, it still fails, and now the failure carries the "the empty view" message.

The old `assertTrue(x.equals(y))` also reported nothing useful when it failed. The waited comparison is better on that point. The emptyChannel string is fetched twice today, so I keep it in one local.

The VIP badge check repeats `row(list, title).findViewById(R.id.ivVip).getVisibility()` three times. Two of those are inside assertions and one inside a `waitFor` lambda. A small `vip(list, title)` that returns the visibility makes the three lines read as a table: Bitcoin Talk visible, 区块链技术交流 visible, Zebra Fans gone. The lambda still captures `list`, which stays effectively final. It also still calls `row`, so a missing row still throws the AssertionError listing the shown rows.

The index bar touch is built twice. Both builds use the same coordinates: x of 5, and y of `indexBar.getHeight() - 10`, the spot the comment says falls on the last letter. Only the action differs. I want one helper that takes the bar, the down time and the action. I keep the down time as a parameter on purpose. Today both events share the single `now` as downTime and eventTime. If the helper read the clock itself, the ACTION_UP would get a later time than the ACTION_DOWN. A letter-tracking view might treat that differently. Passing `now` in keeps the two events identical to what is sent today. The helper's comment restates that the point is 10px above the bar's bottom, so the reasoning about "Z" stays beside the numbers.

`row` calls `list.getChildAt(i)` twice per match. Once is for the text test and once for the return. A local `child` says it once. It is a small change, but it is the same simplification of test plumbing. The loop bounds, the first-TextView rule and the error message stay as they are.

Reading string resources is spelled `app.activity.getString(...)` in several places. With `open` now holding the entry id, a private `string(id)` keeps the helper and the channel test short. Nothing outside the class depends on any of these helpers, since they are all private. The `launch` and `close` methods are untouched.

The imports need `assertNotNull` for the empty-view check and `java.util.List` for the search helper's parameter. `Arrays` stays, since the tests still build expected lists with it.

Now a concrete walk-through. The group test calls `open("Zebra Fans", R.string.Group)`. That waits until `app.shown("Zebra Fans")` is non-null, taps the entry labelled with the Group string, and waits for the fragment. It asserts the title equals the Group string and returns the `recycler_view` list. Today the same happens across three statements in the test and two in `open`. The channel test calls `open("TBox Official", R.string.Channel)`. The old code reached the Channel entry only because 1 is not 0. Now the resource is passed directly.

For the index bar, the down event goes to (5, height − 10) with downTime and eventTime both `now`, just as today. The hint must read "Z" and be shown. The up event at the same place hides it. Those assertions stay in the test body, unchanged. Only the event construction moves.

The wait messages are kept as they are: "the search result" for the group search and "the empty view" for the channel search. So a timeout in either test still names the step that stalled. The helper's message parameter is there only for that reason. The sorting assertion, the index letters assertion and the final wait for a ChatActivity titled "Zebra Fans" stay in the test body untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.telegram.ui.Screens.waitFor;
 
@@ -32,6 +33,7 @@
 import org.telegram.ui.Screens;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The groups and the channels of a logged-in account from its chat list, with the letter index (pinyin for
@@ -60,11 +62,40 @@
         app.controller.destroy();
     }
 
-    /** The chat list's entry of the groups (0) or the channels (1). */
-    private void open(int type) throws InterruptedException {
-        // Type 0 opens the Group entry; any other value opens Channel.
-        app.entry(app.activity.getString(type == 0 ? R.string.Group : R.string.Channel));
+    /** The text of the string resource {@code id}. */
+    private String string(int id) {
+        return app.activity.getString(id);
+    }
+
+    /**
+     * Waits for the chat list to show {@code shown}, opens the chat list's entry named by the string
+     * resource {@code entry} (R.string.Group or R.string.Channel), checks the title and returns the list.
+     */
+    private RecyclerView open(String shown, int entry) throws InterruptedException {
+        // The chat list must show the chat before its menu entry is used.
+        waitFor("the chat list", () -> app.shown(shown) != null);
+        app.entry(string(entry));
         waitFor("the list", () -> app.top() instanceof GroupListFragment);
+        assertEquals(string(entry), app.title());
+        return list(R.id.recycler_view);
+    }
+
+    /** Types {@code query} into the search field and waits for the search list to show {@code rows}. */
+    private RecyclerView search(String what, String query, List<String> rows) throws InterruptedException {
+        app.search(query);
+        RecyclerView found = list(R.id.recycler_view_search);
+        waitFor(what, () -> found.isShown() && AppScreens.rows(found).equals(rows));
+        return found;
+    }
+
+    /** The visibility of the VIP badge on the row titled {@code title}. */
+    private int vip(RecyclerView list, String title) {
+        return row(list, title).findViewById(R.id.ivVip).getVisibility();
+    }
+
+    /** Sends {@code action} 10px above the bar's bottom, which falls on its last letter. */
+    private void touchLastLetter(IndexBar indexBar, long now, int action) {
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, indexBar.getHeight() - 10, 0));
     }
 
     private RecyclerView list(int id) {
@@ -73,8 +104,9 @@
 
     private View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.findShown(list.getChildAt(i), TextView.class).get(0).getText().toString().equals(title)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (Screens.findShown(child, TextView.class).get(0).getText().toString().equals(title)) {
+                return child;
             }
         }
         // The failure message lists the rows that are shown, to help when a title is missing.
@@ -83,11 +115,7 @@
 
     @Test
     public void theGroupsAreIndexedByPinyinAndSearchedAndOneOpens() throws Exception {
-        // The chat list must show the group before its menu entry is used.
-        waitFor("the chat list", () -> app.shown("Zebra Fans") != null);
-        open(0);
-        assertEquals(app.activity.getString(R.string.Group), app.title());
-        RecyclerView list = list(R.id.recycler_view);
+        RecyclerView list = open("Zebra Fans", R.string.Group);
         waitFor("the groups", () -> AppScreens.rows(list).size() == 3);
         // sorted by pinyin: 区块链 is "QU..."; the channel is not among the groups
         assertEquals(Arrays.asList("Bitcoin Talk", "区块链技术交流", "Zebra Fans"), AppScreens.rows(list));
@@ -96,43 +124,35 @@
         assertEquals(Arrays.asList("B", "Q", "Z"), indexBar.getIndexDatas());
 
         // the VIP groups of the directory get the badge
-        waitFor("the VIP badges", () -> row(list, "Bitcoin Talk").findViewById(R.id.ivVip).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, row(list, "区块链技术交流").findViewById(R.id.ivVip).getVisibility());
-        assertEquals(View.GONE, row(list, "Zebra Fans").findViewById(R.id.ivVip).getVisibility());
+        waitFor("the VIP badges", () -> vip(list, "Bitcoin Talk") == View.VISIBLE);
+        assertEquals(View.VISIBLE, vip(list, "区块链技术交流"));
+        assertEquals(View.GONE, vip(list, "Zebra Fans"));
 
-        // pressing the bar's last letter shows it over the list
+        // pressing the bar's last letter, "Z", shows it over the list
         long now = SystemClock.uptimeMillis();
-        // Touching 10px above the bar's bottom falls on its last letter, "Z".
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, indexBar.getHeight() - 10, 0));
+        touchLastLetter(indexBar, now, MotionEvent.ACTION_DOWN);
         TextView hint = app.activity.findViewById(R.id.tvSideBarHint);
         assertEquals("Z", hint.getText().toString());
         assertTrue(hint.isShown());
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, indexBar.getHeight() - 10, 0));
+        touchLastLetter(indexBar, now, MotionEvent.ACTION_UP);
         // Releasing the touch hides the hint again.
         assertFalse(hint.isShown());
 
         // The lowercase query still finds "Zebra Fans".
-        app.search("zeb");
-        RecyclerView found = list(R.id.recycler_view_search);
-        waitFor("the search result", () -> found.isShown() && AppScreens.rows(found).equals(Arrays.asList("Zebra Fans")));
+        RecyclerView found = search("the search result", "zeb", Arrays.asList("Zebra Fans"));
         row(found, "Zebra Fans").performClick();
         waitFor("the chat", () -> app.top() instanceof ChatActivity && "Zebra Fans".equals(app.title()));
     }
 
     @Test
     public void theChannelsAreListedApartAndASearchWithNoResultShowsTheEmptyView() throws Exception {
-        // The channel's title must appear in the chat list before its menu entry is used.
-        waitFor("the chat list", () -> app.shown("TBox Official") != null);
-        open(1);
-        assertEquals(app.activity.getString(R.string.Channel), app.title());
-        RecyclerView list = list(R.id.recycler_view);
+        RecyclerView list = open("TBox Official", R.string.Channel);
         waitFor("the channels", () -> AppScreens.rows(list).equals(Arrays.asList("TBox Official")));
 
-        app.search("no such channel");
-        RecyclerView found = list(R.id.recycler_view_search);
-        waitFor("the empty view", () -> found.isShown() && app.shown(app.activity.getString(R.string.emptyChannel)) != null);
         // The empty view is the only row of the search list, and its text is the emptyChannel
         // string.
-        assertTrue(AppScreens.rows(found).equals(Arrays.asList(app.activity.getString(R.string.emptyChannel))));
+        String empty = string(R.string.emptyChannel);
+        search("the empty view", "no such channel", Arrays.asList(empty));
+        assertNotNull(app.shown(empty));
     }
 }
